The audio tests leave important parts of the recorder and player unchecked. Nothing confirms that a clip saved as .amr is actually recorded as AMR narrowband. Nothing confirms that the player is given the clip that was asked for. Nothing shows that a clip keeps playing until its length runs out rather than being cut short. It is also untested whether a second recording gets a recorder of its own or reuses the released one. The same set-up steps are copied into each test, which makes new cases tedious to write. Coverage should close these gaps without loosening any existing check.

The first test records a dated .amr clip, then checks its folder and name, that the file exists, and the recorder's output path, audio source and state. It then plays the clip twice to check the toggle. The recorder checks stop at path, source and state. A recorder that writes, say, a 3GPP container into a file named .amr would pass, yet it would produce a file whose extension lies about its content. The player side has the same hole: the test counts the players created and asks whether the first one is playing, but never asks what it is playing. If startPlaying handed the player a different data source, every assertion would still hold.

The intended format is AMR narrowband, and ShadowMediaRecorder records what was set. So I want to assert getOutputFormat against MediaRecorder.OutputFormat.AMR_NB and getAudioEncoder against MediaRecorder.AudioEncoder.AMR_NB. The platform defines OutputFormat.RAW_AMR as an alias of AMR_NB, so the check holds whichever of the two spellings AudioRecord uses. It rejects any other container. The encoder check rules out a wideband or AAC encoder behind the .amr name.

For the player, ShadowMediaPlayer keeps the DataSource it was given, and DataSource compares by its string. That is already relied on when clipLasts registers media info through DataSource.toDataSource(path). Comparing shadowOf(players.get(0)).getDataSource() with DataSource.toDataSource(path) pins down that the tapped clip is the one being played.

The timer test, playerOfAnEndedClipIsReleased, only looks at the far side of the timer. It idles the main looper for 3300 ms on a 3200 ms clip and then expects END. A timer that fired at once, releasing the player right after start, would pass this test just as well, and the user would hear nothing. I want a separate case that idles part of the way first. It then checks the player is still playing and in STARTED, and only afterwards lets the rest of the time pass and expects END. The split point matters. getDuration cuts 3200 ms down to 3 s, so the timer probably fires at around 3000 ms, not 3200. If I checked at 3000 ms the looper might already have run the timer. I pick 2500 ms, which is below any plausible firing time, then idle another 800 ms so the total matches the existing 3300.

For a clip lasting 3200 ms the present tests say nothing about the player's state at 2500 ms. The new case requires isPlaying() to be true and the shadow state to be STARTED there, and END at 3300 ms. For the first test with a 3.2 s clip, today only the count of one player, isPlaying() and the END state after the second tap are checked. Next the data source must equal DataSource.toDataSource(path), and the recorder's format and encoder must both be AMR_NB.

The recorder has a similar blind spot. stopRecording releases the recorder, as both recording tests assert. After that the next startRecording must build a fresh MediaRecorder, because a released one cannot be prepared again. No test ever records twice. I add a case that records, stops, records again and takes the recorder out of the static field both times. The two shadows must be different objects. The first must still report STATE_RELEASED and the second STATE_RECORDING. After the second stop, the second must be released too. Both recordings may land in the same second and so get the same file name. That is harmless here, because the case asserts nothing about the files, only about the recorders.

The set-up is copied in several places. Mounting external storage before startRecording appears in two tests, and the reflection call that reads mRecorder and wraps it in a shadow appears in two. The list of created players plus setCreateListener appears in two. The new cases would add two more copies of the first two and one more of the third. I therefore pull them into three private static helpers next to clipLasts. The first mounts storage and starts recording, returning the path. The second returns the shadow of the current recorder. The third installs the create listener and returns the list it fills. The first returns the path because the first test needs it; the stop-failure test ignores the return value. None of these declares a checked exception, which matches the stop-failure test calling startRecording without a throws clause. ReflectionHelpers and ArrayList stay in use inside the helpers, so the imports do not change.

I also consider putting the repeated set-up into an @Before method instead. That does not suit this file. durationRounding and the player tests must not mount storage or start a recording, and the stop-failure test runs under its own shadow config. Helpers that each test calls explicitly keep every test's preconditions readable at the top, which matches how clipLasts is already used.

No existing assertion is dropped or loosened. The first test still checks the folder, the name pattern, existence, output path, MIC source, recording and released states, the rounded duration of 3, the single player and the END state after the second tap. The ended-clip test still ends on END after 3300 ms, and the stop-failure test still expects STATE_RELEASED. Only the set-up lines behind them are routed through the helpers.

Two edge cases deserve care. In the partial-playback case the create listener must be installed before startPlaying, or the list stays empty and players.get(0) throws. The helper is therefore called on the line before. In the fresh-recorder case the first shadow must be captured before the second startRecording replaces the static field. Otherwise both variables would name the same recorder and the inequality check would be meaningless.

@@ -32,15 +32,17 @@
 	/** a dated .amr clip recorded from the microphone on the SD card; its length; play, and play again to stop. */
 	@Test
 	public void recordsAClipAndPlaysItAsAToggle() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String path = AudioRecord.startRecording();
+		String path = startRecordingOnSdCard();
 		File clip = new File(path);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Prometheus/chat/audio"), clip.getParentFile());
 		assertTrue(clip.getName().matches("20\\d{12}\\.amr"));
 		assertTrue(clip.exists());
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(AudioRecord.class, "mRecorder"));
+		ShadowMediaRecorder recorder = recorder();
 		assertEquals(path, recorder.getOutputPath());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+		// a .amr clip is AMR narrowband, both container and encoding
+		assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
+		assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		AudioRecord.stopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -48,10 +50,10 @@
 		// the device's player reads the clip as 3.2 s long
 		clipLasts(path, 3200);
 		assertEquals(3, AudioRecord.getDuration(path));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = createdPlayers();
 		AudioRecord.startPlaying(path);
 		assertEquals(1, players.size());
+		assertEquals(DataSource.toDataSource(path), shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(0).isPlaying());
 		AudioRecord.startPlaying(path);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -72,10 +74,22 @@
 	@Test
 	public void playerOfAnEndedClipIsReleased() throws Exception {
 		clipLasts("/sdcard/c.amr", 3200);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = createdPlayers();
 		AudioRecord.startPlaying("/sdcard/c.amr");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	/** Until its length has run out the clip keeps playing; only then is the player released. */
+	@Test
+	public void clipPlaysUntilItsLengthRunsOut() throws Exception {
+		clipLasts("/sdcard/d.amr", 3200);
+		final List<MediaPlayer> players = createdPlayers();
+		AudioRecord.startPlaying("/sdcard/d.amr");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(players.get(0).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 
@@ -83,11 +97,25 @@
 	@Test
 	@Config(shadows = NoAudioRecorder.class)
 	public void recorderIsReleasedWhenStopFails() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AudioRecord.startRecording();
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(AudioRecord.class, "mRecorder"));
+		startRecordingOnSdCard();
+		ShadowMediaRecorder recorder = recorder();
 		AudioRecord.stopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+	}
+
+	/** Each recording gets a recorder of its own; the one before stays released. */
+	@Test
+	public void eachRecordingUsesAFreshRecorder() {
+		startRecordingOnSdCard();
+		ShadowMediaRecorder first = recorder();
+		AudioRecord.stopRecording();
+		startRecordingOnSdCard();
+		ShadowMediaRecorder second = recorder();
+		assertTrue(first != second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		AudioRecord.stopRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
 	}
 
 	/** MediaRecorder.stop throws when no audio was received yet */
@@ -102,4 +130,21 @@
 	private static void clipLasts(String path, int millis) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
+
+	/** mounts the SD card and starts a recording on it; returns the clip's path */
+	private static String startRecordingOnSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return AudioRecord.startRecording();
+	}
+
+	private static ShadowMediaRecorder recorder() {
+		return shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(AudioRecord.class, "mRecorder"));
+	}
+
+	/** the players created from now on, in order of creation */
+	private static List<MediaPlayer> createdPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
 }
